The Petercreeper only explodes when its laugh count lands exactly on zero after a laugh. A creeper that starts with no laughs left, or loads a negative count from saved data, never explodes. Each laugh pushes the count further below zero while it keeps laughing at its target every 40 ticks.

The last laugh should always end in the explosion. A count of zero or less should mean "explode on the next laugh". The stored laugh count should also never drop below zero. Creepers with 1 or more laughs should behave exactly as they do today.

The laugh logic lives inside the branch that runs when the entity being iterated is the mob's current target and the laugh cooldown is below 1. In that branch the procedure reads `DATA_laughsleft`, subtracts one and writes the result back with no lower bound. It then reads the value a second time and compares it with `== 0`. Only an exact zero leads to discarding the entity and calling the explosion. Every other value falls into the `else` branch, which resets `DATA_laughcooldown` to 40 and plays the peterlaugh sound.

The weakness is the exact-equality test combined with the unbounded decrement. The count can sit at zero or below before a laugh starts, for example from a spawn that sets it to 0 or from saved data holding a negative number. In that case the decrement moves it past zero and the test can never match again.

Take a creeper whose `DATA_laughsleft` is 0. Under the present lines the first laugh stores -1 and reads back -1. The check `-1 == 0` is false, so it sets the cooldown to 40 and laughs. Forty ticks later it stores -2 and laughs again, and so on with no end. The header comment promises an explosion "at zero laughs left", but the creeper never reaches it. It keeps taunting its target forever and the stored number keeps shrinking. Saved data then carries an ever more negative count.

Now take a creeper with 3 laughs. The present lines store 2 and laugh, then store 1 and laugh, then store 0 and explode. That case works, and the fix must keep it exactly so. It must take the same three laughs, use the same 40-tick cooldown between them and make the same explosion on the third.

What I want is for "no laughs left" to mean zero or fewer, and for the stored value to stay at zero or above. I plan to read the count once into a local `_laughsleft` that already holds the decremented value. I will write back `Math.max(_laughsleft, 0)` and then branch on `_laughsleft <= 0`. Reading once also removes the second lookup of the same synched value and its repeated pattern-matched ternary. The decision then rests on the number just computed, not on a re-read that only mirrors what was written. `Math` is in `java.lang`, so no import is needed. The accessor already takes a plain `int` in the existing write, so passing the clamped `int` compiles the same way.

I considered two other ways. One is to keep the `== 0` test and only clamp the write. A clamped write alone would make a count of 0 store 0 and read back 0, so that would fix the zero start. But the explosion would still depend on a re-read, which is an indirect way to express "the last laugh was used". The other is to change only the comparison to `<= 0` and leave the write unclamped. That explodes correctly, but a negative number can still be written and then persisted. Doing both is clearer and keeps the data in range.

With the new lines, the creeper at 0 laughs computes `_laughsleft` as -1, stores 0 and sees `-1 <= 0`. On its first laugh it is discarded on the server side and the explosion fires with power 10 under KAIZOMODE or 4 otherwise. A creeper loaded with -5 computes -6, stores 0 and explodes the same way. The 3-laugh creeper computes 2, 1 and 0 in turn and stores those same values. It explodes on the third laugh exactly as before.

There is also the fallback for an entity that is not a `PetercreeperEntity`. Today the decrement is skipped, the re-read yields 0 and `0 == 0` triggers the explosion. With the new lines the ternary yields 0, `_laughsleft` becomes -1, the write is skipped because of the `instanceof` guard, and `-1 <= 0` still triggers the explosion. That path keeps its outcome. The `else` branch, with its cooldown reset and its two volumes, is untouched. It now runs only when `_laughsleft` is positive, which is the same set of cases it handled before for any starting count of 1 or more.

Scoping needs a check. The new local uses the pattern variable `_datEntI` inside its own ternary, and the following `if` introduces `_datEntSetI`. The surrounding cooldown condition also binds `_datEntI`, but only within its ternary's true branch. That binding is not in scope inside the `if` body, so the new declaration does not clash. The cooldown countdown at the end of the method is unaffected.

Two comments become false and need mending. The header says the creeper explodes "at zero laughs left", which should now read as zero or fewer. The inline comment says "the value is read again after the decrement", which will no longer be true. I will rewrite it to say the count is read once and floored at 0. I will keep the 3-laugh walkthrough because it still holds. Anything else that reads `DATA_laughsleft`, such as the entity's save code, probably just sees a value that now never drops below zero. That is the one difference outside this procedure that someone could notice.

A test should pin down four things. A creeper with `DATA_laughsleft` of 0 explodes on its first laugh at its target and stores 0. A creeper starting at -3 also explodes on its first laugh and stores 0. A creeper starting at 3 laughs twice, with the cooldown set to 40 each time, and explodes on the third laugh. The explosion power should stay at 10 with KAIZOMODE on and at 4 with it off.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick for the creeper and makes it laugh at its current target before blowing up. It
  * looks at entities within a 4-block box around (x, y, z). When one of them is the mob's target
- * and the laugh cooldown has run out, it spends one laugh. At zero laughs left it removes itself
- * and explodes at (x, y, z), with power 10 under the KAIZOMODE game rule and 4 otherwise. Any
+ * and the laugh cooldown has run out, it spends one laugh. At zero (or fewer) laughs left it
+ * removes itself and explodes at (x, y, z), with power 10 under the KAIZOMODE game rule and 4
+ * otherwise. The stored laugh count never goes below zero. Any
  * other laugh sets a 40-tick cooldown and plays the peterlaugh sound, which is quieter under
  * KAIZOMODE.
  */
@@ -41,14 +42,16 @@
 					// A cooldown below 1 means a laugh is ready. The countdown at the end of the
 					// method moves it back toward 0.
 					if ((entity instanceof PetercreeperEntity _datEntI ? _datEntI.m_20088_().m_135370_(PetercreeperEntity.DATA_laughcooldown) : 0) < 1) {
-						// Each laugh at the target uses one up; the last one makes it explode
+						// Each laugh at the target uses one up; the last one makes it explode.
+						// The count is read once and the stored result is floored at 0, so a
+						// creeper that starts with 0 laughs (or loads a negative count) explodes
+						// on its first laugh instead of laughing forever.
+						int _laughsleft = (entity instanceof PetercreeperEntity _datEntI ? _datEntI.m_20088_().m_135370_(PetercreeperEntity.DATA_laughsleft) : 0) - 1;
 						if (entity instanceof PetercreeperEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(PetercreeperEntity.DATA_laughsleft,
-									(entity instanceof PetercreeperEntity _datEntI ? _datEntI.m_20088_().m_135370_(PetercreeperEntity.DATA_laughsleft) : 0) - 1);
-						// The value is read again after the decrement. With 3 laughs left, the
-						// first two laughs leave 2 and then 1, and the third reaches 0 and
-						// triggers the explosion.
-						if ((entity instanceof PetercreeperEntity _datEntI ? _datEntI.m_20088_().m_135370_(PetercreeperEntity.DATA_laughsleft) : 0) == 0) {
+							_datEntSetI.m_20088_().m_135381_(PetercreeperEntity.DATA_laughsleft, Math.max(_laughsleft, 0));
+						// With 3 laughs left, the first two laughs leave 2 and then 1, and the
+						// third reaches 0 and triggers the explosion.
+						if (_laughsleft <= 0) {
 							// Removal and the blast both happen only when the level is not client
 							// side.
 							if (!entity.m_9236_().m_5776_())
